The card pager is meant to look like a gallery: the centred card at full size, the cards beside it slightly smaller. Today every card is drawn at full size. The pager finds the neighbouring cards on every scroll event, then does nothing with them. It also carries a 0.9 scale value that nothing appears to use. The side cards should rest at that scale. While the user drags, the outgoing card should shrink and the incoming card should grow in step with the scroll. Callers should be able to choose the side scale through `setScaleFactor`.

The controller keeps `scrollOffset` as the running sum of horizontal `dx` values. It divides that by `pageWidth` to decide which card is current. The same pass calls `updateNeighbors`, and that method looks up the view at `currentPosition - 1`, the view at `currentPosition` and the view at `currentPosition + 1` through the layout manager. Then it returns without touching any of them. The field `scaleFactor = .9f` sits next to the other layout values. As far as I can tell, nothing reads it. So the groundwork for a scaling gallery is in place and the effect itself is missing. Every card renders at scale 1, and the three lookups per scroll event are wasted work.

The fix is to have `updateNeighbors` do what its name and its lookups suggest. It should work out how far the list currently sits from the resting offset of the current page, and scale the three cards from that distance. `offsetForPosition(currentPosition)` already gives the resting offset. So the fraction is `(scrollOffset - offsetForPosition(currentPosition)) / pageWidth`, computed in floating point. A negative value means the list is moving toward the left neighbour, and a positive value means it is moving toward the right one. The current card gets `1 - (1 - scaleFactor) * |fraction|`. The card being approached gets `scaleFactor + (1 - scaleFactor) * |fraction|`. The card on the other side is held at `scaleFactor`.

Before writing it, I checked the sign behaviour against `updateCurrentPosition`, which runs just before `updateNeighbors` in `onScrolled`. The page only changes once the offset is at least a full page from `currentPosition * pageWidth`. The new position is then `scrollOffset / pageWidth` with integer division. Moving forward from page 1, offsets between one and two pages leave `currentPosition` at 1 and give a fraction in [0, 1). Moving back from page 2, an offset of one and a half pages keeps `currentPosition` at 2 and gives a fraction of -0.5. In both directions the same physical offset gives cards 1 and 2 the same two scales, so the effect is continuous whichever way the user arrives. That ordering matters: the neighbours must be rescaled after the position update. I want a comment in `onScrolled` saying so, so nobody swaps the two calls later.

Here is a concrete case with the default 0.9 and, say, a page width of 996. Today, at offsets 0, 498 and 996, every visible card stays at scale 1. With the new code, offset 0 gives card 0 at 1.0 and card 1 at 0.9. Offset 498 gives a fraction of 0.5, so card 0 is at 0.95 and card 1 at 0.95. Offset 996 first moves `currentPosition` to 1, because the distance 996 is not below 996. The fraction is then 0, so card 1 is at 1.0 and cards 0 and 2 are at 0.9. A snap that settles on a page boundary therefore always leaves the centred card at full size.

I clamp the fraction to [-1, 1]. In normal scrolling it stays inside that range because of the page-change rule above. The posted task in `initWidthAndScroll` is the exception. It runs `updateNeighbors` right after starting `smoothScrollToPosition(currentPosition)`, while `scrollOffset` may still be 0. If a caller set the position to 2 beforehand, the raw fraction would be -2, and the current card would get a scale of 0.8 and the left card 1.1. Clamping turns that into a harmless transient: current at 0.9, left at 1.0. The scroll events that follow correct it.

`updateNeighbors` also needs its own guard on `pageWidth <= 0`, the same guard `updateCurrentPosition` uses. Scroll events can arrive before the posted measurement runs, and dividing by a zero page width in float would give NaN or infinity scales. The guard also means the initial scale is applied exactly once the width is known, in the posted task. I want a short comment there, because that call now has a visible effect.

Recycling is the edge case I worry about most. A view scaled down as a neighbour, or shrunk halfway as the outgoing card, keeps its `scaleX` and `scaleY` when RecyclerView rebinds it somewhere else. `updateNeighbors` only ever fixes three positions, so a reused view that becomes, say, position + 2 would show whatever scale it last had once it scrolls in. The cleanest hook is a child attach listener on the RecyclerView. Each card that attaches is reset to full size if its adapter position equals `currentPosition`, and to `scaleFactor` otherwise, including when the position is `NO_POSITION`. The next scroll event then refines the three cards near the centre. Detaching needs nothing. Inside that anonymous listener I reach the view through `CardPagerController.this.recyclerView`, so the method parameter does not have to be final.

I considered putting the scaling into the item decoration or the snap helper instead, since the card width formula already lives in both places. But the scale depends on `scrollOffset` and `currentPosition`, which only this controller tracks. A decoration would have to re-derive them from child offsets. The lookups are already here, so this is the natural home.

A configurable side scale is cheap and useful, so I am adding a public `setScaleFactor`. Values must lie in (0, 1]. Zero or negative values would collapse or mirror cards. Values above 1 would make side cards larger than the centred one, and the interpolation would then run backwards. An `IllegalArgumentException` fits better than silently clamping. A value of exactly 1 effectively turns the effect off, since every formula then yields 1. If the controller is already attached, the setter calls `updateNeighbors` so the change shows at once. It only reaches the three cards around the centre. Other attached cards pick up the new value when they are next attached. With cards this wide those others are offscreen, so that is acceptable.

Existing callers create the controller, set the page listener and attach it. None of that changes. `attachToRecyclerView` keeps its signature, the listener is still called on every scroll event, and `getCurrentPosition` returns the same values. The only visible difference for those callers is the scaling itself, with the default 0.9 that the field already declared. The class header comment should gain a sentence describing the scaling. The field should get a note on what the value means and its allowed range.

The helper that applies a scale should skip null views. `findViewByPosition` returns null for positions that are not laid out. At the ends of the list the left or right view is never looked up at all. Setting `scaleX` and `scaleY` together keeps cards in proportion, and the default pivot is the view centre, which suits a centred card.

A test should pin down the interpolation at the points above. With scale 0.9 and page width 996, offset 498 should give 0.95 for both card 0 and card 1. Offset 996 should give 1.0 for card 1 and 0.9 for cards 0 and 2. Moving back from page 2 to offset 1494 should give 0.95 for cards 1 and 2. A rebound view attached at a non-current position should come up at the side scale. `setScaleFactor` should reject 0 and 1.01, accept 1, and be callable before `attachToRecyclerView` without failing.

@@ -3,7 +3,9 @@
  * page width. It switches the custom snap helper off while resting at the first or last page. Call
  * setPageChangeListener before attachToRecyclerView, because the scroll listener calls it on every
  * scroll event without a null check. Page width is measured once in a posted task, which then
- * scrolls to currentPosition.
+ * scrolls to currentPosition and applies the starting card scale.
+ * While scrolling, the current card shrinks toward scaleFactor and the card the list moves toward
+ * grows back to full size; every other card rests at scaleFactor.
  */
 package com.lorvonia.cardforsik.widget.user_viewpager;
 
@@ -17,6 +19,7 @@
     private int scrollOffset;
     private CardLinearSnapHelper snapHelper;
     private RecyclerView recyclerView;
+    // Scale of the cards beside the current one, greater than 0 and at most 1.
     private float scaleFactor = .9f;
     private int paddingDp = 7;
     private int marginDp = 7;
@@ -54,8 +57,24 @@
                 // attach, starting at 0.
                 scrollOffset += dx;
                 updateCurrentPosition();
+                // Rescale after the position update so the fraction is measured from the page
+                // that is current now.
                 updateNeighbors();
                 pageChangeListener.onPageSelected(getCurrentPosition());
+            }
+        });
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled views keep the scale they had at their old position, so reset each
+                // card as it appears: full size for the current card, side size otherwise.
+                int position = CardPagerController.this.recyclerView.getChildAdapterPosition(view);
+                applyScale(view, position == currentPosition ? 1f : scaleFactor);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
@@ -77,6 +96,7 @@
                 // Reads currentPosition when the task runs, so a value set with setCurrentPosition
                 // before then is honoured.
                 recyclerView.smoothScrollToPosition(currentPosition);
+                // The page width is known from here on, so the cards get their starting scale.
                 updateNeighbors();
             }
         });
@@ -88,6 +108,19 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Sets the scale of the cards beside the current one. 1 turns the effect off.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 0f || scaleFactor > 1f) {
+            throw new IllegalArgumentException("scaleFactor must be greater than 0 and at most 1");
+        }
+        this.scaleFactor = scaleFactor;
+        if (recyclerView != null) {
+            updateNeighbors();
+        }
     }
 
     /**
@@ -111,6 +144,9 @@
     }
 
     private void updateNeighbors() {
+        // Without a measured page width there is no fraction to scale by.
+        if (pageWidth <= 0) return;
+
         View leftView = null;
         View currentView, rightView = null;
         if (currentPosition > 0) {
@@ -122,6 +158,29 @@
         if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
             rightView = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
         }
+
+        // Distance from the resting offset of the current page, in pages. Negative means the list
+        // is moving toward the left neighbour, positive toward the right one. Clamped because the
+        // posted initial scroll can start far from currentPosition.
+        float fraction = (scrollOffset - offsetForPosition(currentPosition)) / (float) pageWidth;
+        fraction = Math.max(-1f, Math.min(1f, fraction));
+        float progress = Math.abs(fraction);
+        float shrink = 1f - scaleFactor;
+
+        applyScale(currentView, 1f - shrink * progress);
+        if (fraction < 0) {
+            applyScale(leftView, scaleFactor + shrink * progress);
+            applyScale(rightView, scaleFactor);
+        } else {
+            applyScale(leftView, scaleFactor);
+            applyScale(rightView, scaleFactor + shrink * progress);
+        }
+    }
+
+    private void applyScale(View view, float scale) {
+        if (view == null) return;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
